The enquiry form accepts anything typed in the email field as long as it isn't empty. Entries like "john@" or "abc" pass and trigger the "submitted successfully" dialog. Malformed email addresses should be flagged on the email field, as missing ones already are, before the confirmation appears.

Today the send handler checks each field with TextUtils.isEmpty in order: name, email, subject, message. It flags only the first empty one. For the email field that means any non-zero-length text is accepted. With all other fields filled, "john@" goes straight to the confirmation dialog, and so does a field holding three spaces. The existing comment already says a field of spaces passes. Nothing in the handler ever looks at whether the email is shaped like an address.

The platform already ships a suitable matcher, Patterns.EMAIL_ADDRESS in android.util. I prefer it to a hand-written regex and to a simple contains("@") test. It is the standard, already-vetted pattern and needs only one import. I keep the one-error-per-tap flow the chain already uses. So the new check becomes another else-if right after the emptiness check for email. Name is still flagged first, and subject and message are still only checked once the email is acceptable. The new message, "Enter a valid email", is set on your_email just like the existing "Enter email".

I read the email text once, trimmed, into a local before the chain. Keyboards often append a trailing space after autocompletion, and " jo@example.com " should not be rejected for that. A side effect is that an email of only spaces now counts as empty and gets "Enter email" instead of slipping through. The comment about spaces must be narrowed, because it would otherwise be false for the email field. Name, subject and message keep their zero-length-only check. The dialog text and the Thanks/Edit buttons are untouched. Callers only construct the fragment or check its type, so nothing outside changes.

Some examples, with the name filled in. "john@" currently reaches the dialog once subject and message are filled. Now it sets "Enter a valid email" and shows no dialog. "   " currently passes the email step. Now it sets "Enter email". "jo@example.com" behaves as before. A test should pin these three cases, and also check that an invalid email stops the chain before an empty subject is flagged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,16 @@
         send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One field is flagged per tap, starting from the first empty one;
-                // TextUtils.isEmpty only checks for zero length, so a field of spaces passes.
+                // One field is flagged per tap, starting from the first empty or invalid one.
+                // TextUtils.isEmpty only checks for zero length, so a name, subject or message
+                // of spaces passes; the email is trimmed first and must look like an address.
+                String emailText = your_email.getText().toString().trim();
                 if (TextUtils.isEmpty(your_name.getText().toString())) {
                     your_name.setError("Enter name");
-                } else if (TextUtils.isEmpty(your_email.getText().toString())) {
+                } else if (TextUtils.isEmpty(emailText)) {
                     your_email.setError("Enter email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    your_email.setError("Enter a valid email");
                 } else if (TextUtils.isEmpty(your_subject.getText().toString())) {
                     your_subject.setError("Enter Subject");
                 } else if (TextUtils.isEmpty(your_message.getText().toString())) {
